The filter result tests only ever pick one job. The conditions they serve hold 全部职位 and a single real job, 服务员, so the job that gets picked is also the last entry in the list. A picker that ignored the boss's choice and always took the last job would still pass. We want the tests to be able to choose which served job is picked, and a case showing that picking a different job changes both the name on the result screen and the job the filter request asks for. Existing cases should keep picking 服务员.

The helper open() walks the boss's path to the result screen and hard-codes the choice made in the picker. It serves two jobs, 全部职位 with key 0 and 服务员 with key 300, waits until the spinner has at least two entries, and calls setSelection(1). A test that calls it has no say in the job, so every case that goes through it exercises the same one.

That matters because of where 服务员 sits. With two entries, position 1 is the second entry, the last entry and the only real job, all at once. Suppose the picker read the last entry of the list and not the selected one: today it would send 300, exactly what the comment above setSelection says the request must carry. With one real job on offer, the tests cannot tell a choice that is honoured from one that is ignored.

I solve this by giving open a position argument and serving a third job, 收银员 with key 301. The version without arguments stays and delegates with position 1, so the cases that call it need no change and still pick 服务员. Writing a second full walk through MainActivity and ContactFilterAct inside a new test would also work, but it would duplicate the served conditions, the wait and the intent handling, and the two copies would drift. Varying the contact way or the mark would be a natural companion, but those lists have one entry each and a request already has to carry their keys without a pick, so I leave them alone.

The two inputs show the difference. For position 1 the selected entry is 服务员 and the expected jobId is 300, both with the present conditions and with the new ones. For position 2 the present list has nothing to select, since its last index is 1; with three jobs it is 收银员 and the request must say 301. The faulty last-entry picker would now send 301 even when position 1 is chosen, so a case expecting 300 after a plain open() would catch it, while a picker stuck on 服务员 would send 300 and fail the new case.

The wait has to follow the list. It currently stops once the adapter has two entries, which matches two served jobs. I make it wait for all three, whatever position is asked for. Waiting only until the requested position exists would be enough for 1 and 2, but for position 0 it could stop on any placeholder entry the picker might show before the reply arrives. Waiting for the complete served list avoids that and keeps the condition simple. The bound of 250 rounds of 20 ms stays as it is.

The new case should pin down the whole effect of the choice, not just one parameter. It checks the job name on the result screen before any filter reply is awaited, so the name must come from what the picker passed on. It then checks jobId 301 in the request, together with contactId 2, tagId 5 and page 1, which should not move when only the job does. Finally it serves a different contact, 小李 with friendId 7002, and checks that the row shows that name and that clicking it opens the chat with 7002 in the DATA_ID extra.

I deliberately do not add a case for 全部职位. The helper can pick position 0, but what a request should carry for key 0, a literal zero or no jobId at all, still has to be checked against the picker before a test fixes it. Guessing there would turn an assumption into a requirement.

The opening comment describes the walk as picking the second job, which is no longer true of every case, so it has to say that the second is the default. The comments on the wait and the selection need the same care, because they speak of both served jobs and of position 1 only. Nothing outside the tests changes, and the existing assertions stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Reaches FilterResultActivity the way a boss would: the contacts tab in MainActivity, the filter
- * button opening ContactFilterAct with served conditions, the second job picked, then 筛选. The
- * tests check the filter request's parameters, a row opening the chat, paging to later pages at
+ * button opening ContactFilterAct with served conditions, a job picked (the second unless a test
+ * asks for another), then 筛选. The tests check the filter request's parameters for two different
+ * jobs, a row opening the chat, paging to later pages at
  * the list end with a pull going back to page 1, and a failed filter showing its message and the
  * empty view. open fills the fields main, picker and filter, which a test later uses to pass a
  * result back to the picker.
@@ -63,12 +64,21 @@
      */
     private ContactFilterAct picker;
 
-    /** The boss's contacts tab opens the picker; the served conditions are picked and 筛选 opens the result. */
+    /** Opens the result with the second served job, 服务员, picked. */
     private FilterResultActivity open() throws Exception {
+        return open(1);
+    }
+
+    /**
+     * The boss's contacts tab opens the picker; the served job at jobPosition is picked and 筛选
+     * opens the result.
+     */
+    private FilterResultActivity open(int jobPosition) throws Exception {
         // Each of contactWayList and markList has one entry, keys 2 and 5, so the request must
         // carry contactId 2 and tagId 5 although only the job is picked.
         api.answer(ApiUrls.URL_CONTACT_FILTER_CONDITION, "{\"code\":0,\"chatJobList\":[{\"key\":0,\"name\":\"全部职位\"},"
-                + "{\"key\":300,\"name\":\"服务员\"}],\"contactWayList\":[{\"key\":2,\"name\":\"交换过电话\"}],"
+                + "{\"key\":300,\"name\":\"服务员\"},{\"key\":301,\"name\":\"收银员\"}],"
+                + "\"contactWayList\":[{\"key\":2,\"name\":\"交换过电话\"}],"
                 + "\"markList\":[{\"key\":5,\"name\":\"合适\"}]}");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles after switching tabs so posted work runs before the filter button is clicked.
@@ -79,14 +89,15 @@
         assertEquals(ContactFilterAct.class.getName(), pick.getComponent().getClassName());
         picker = Robolectric.buildActivity(ContactFilterAct.class, pick).setup().get();
         Spinner job = (Spinner) picker.findViewById(R.id.sp_chat_job);
-        // Waits until the job spinner holds both served jobs, because the selection below needs
-        // position 1.
-        for (int i = 0; i < 250 && (job.getAdapter() == null || job.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Position 1 is 服务员 with key 300, which the request must send as jobId.
-        job.setSelection(1);
+        // Waits until the job spinner holds all three served jobs, so that any of them can be
+        // selected below.
+        for (int i = 0; i < 250 && (job.getAdapter() == null || job.getAdapter().getCount() < 3); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // Position 1 is 服务员 with key 300 and position 2 is 收银员 with key 301; the request must
+        // send the picked one's key as jobId.
+        job.setSelection(jobPosition);
         picker.findViewById(R.id.tv_filter).performClick();
         // The intent is kept so it can be matched when the result comes back to the picker.
         filter = shadowOf(picker).getNextStartedActivity();
@@ -145,6 +156,29 @@
     }
 
     @Test
+    public void anotherPickedJobIsNamedAndFilteredBy() throws Exception {
+        api.answer(ApiUrls.URL_CONTACT_FILTER, "{\"code\":0,\"hasNextPage\":false,\"result\":[{\"friendId\":7002,"
+                + "\"friendIdentity\":1,\"jobId\":301,\"name\":\"小李\"}]}");
+        FilterResultActivity activity = open(2);
+        // As no reply is awaited yet, the name must be the one the picker passed on.
+        assertEquals("收银员", ((TextView) activity.findViewById(R.id.tv_chat_job_name)).getText().toString());
+        await(ApiUrls.URL_CONTACT_FILTER);
+        ApiServerRequest sent = api.requests(ApiUrls.URL_CONTACT_FILTER).get(0);
+        assertEquals("301", sent.params.get("jobId"));
+        // Only the job differs from the default pick, so the other parameters stay the same.
+        assertEquals("2", sent.params.get("contactId"));
+        assertEquals("5", sent.params.get("tagId"));
+        assertEquals("1", sent.params.get("page"));
+
+        ListView list = ((SwipeRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("小李", ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
+        row.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7002L, chat.getLongExtra("com.mitera.directhires.DATA_ID", 0));
+    }
+
+    @Test
     public void listEndAsksForTheFollowingPagesAndAPullForTheFirst() throws Exception {
         // Every page answers hasNextPage true with the same row, so reaching the list end keeps
         // asking for more.
